The ingredient list adapter's row binding is hard to follow and easy to get wrong. The lock-or-delete icon logic is written out twice, once per recipe-type group, with identical visibility handling in each copy. The ten-way type check repeats the same subtitle call in every branch. The two placeholder text fallbacks are copies of each other, and so are the two tap handlers. Any change to how a row looks has to be made in several places at once. The binding should be reorganised so each decision lives in one place, without changing any icon, text or click behaviour.

Most of the row binding in onBindViewHolder is repetition, and I want to fold it down. Every row should still end up with exactly the icons, texts, visibilities and click behaviour it gets today.

The first duplicated region is the action icon. The outer test is `recipeType != 0 && recipeType != 1`, and both of its arms hold the same inner shape. If deleteMode_enabled is true, they pick one of two drawables depending on sessionDeleteMode_enabled, hide rightArrow and show ingredientDeleteIcon. Otherwise they show rightArrow and hide ingredientDeleteIcon. The else-arms are byte-for-byte identical. The true-arms differ only in which pair of drawables they choose: the two delete_forever variants for other recipe types, and the two lock variants for types 0 and 1. The visibility code is a pure copy.

I'll turn that inside out. Test deleteMode_enabled once, and in its true arm ask a small static helper for the drawable given recipeType and sessionDeleteMode_enabled. The helper returns a lock drawable when the type is 0 or 1 and a delete drawable otherwise, picking the orange variant of either when session mode is on. `recipe_type == 0 || recipe_type == 1` is the exact negation of the present outer condition, so the split is unchanged. In the false arm nothing is set except the two visibilities. That matches today, because the present else-arms never call setImageResource.

I considered two other shapes for this. One keeps the outer recipe-type split and only hoists the visibility calls out. That still leaves two parallel if/else pairs on session mode. The other uses a two-by-two lookup table, which is harder to read for four values. A helper that returns a resource id keeps the decision in one readable spot.

The second region is the ten-branch chain on type. Every branch calls holder.ingredient_subtitle.setText(ingredientQuantity) and differs only in the drawable passed to holder.icon. The CLASS constants run 0 through 9 without gaps, so the drawables can live in a static int array in CLASS order. Each entry will carry a comment naming its constant so the mapping stays auditable. The bind code then becomes one bounds check and two calls.

The bounds matter for behaviour. Today a type outside 0 to 9 matches no branch, so neither the icon nor the subtitle is touched and the recycled row keeps whatever it had. The new guard is `type >= PLANT_CLASS && type < CLASS_ICONS.length`. With ten entries that admits exactly 0 to 9, so an out-of-range type still touches neither view, and a negative type cannot index the array.

I chose the array over a switch that returns a resource id because the switch would be nearly as long as the chain it replaces. The array also makes visible which classes share the florist icon: PLANT, MILK, WATERS and MISC. Putting R.drawable values in a static array initializer is fine, since it does not need them to be compile-time constants. Because the constants' Javadoc currently says onBindViewHolder compares the CLASS values with getType(), I'll reword it to say they are positions in the table. Otherwise the comment becomes false.

Two worked examples for the icon. Take recipeType 2 with delete mode on and session mode off. Today the first outer arm runs and sets baseline_delete_forever_36dp. With the helper, 2 is neither 0 nor 1, session is false, and it returns the same drawable. Now take recipeType 1 with both modes on. Today the else arm sets baseline_lock_sessionorange_36dp, and the helper returns that too. In both cases the arrow goes INVISIBLE and the delete icon VISIBLE, as before.

For the row icon, an ingredient of type 7 today hits the MILK_CLASS branch and gets the florist icon plus the quantity subtitle. Under the table, index 7 holds the florist drawable and the subtitle is set from the same ingredientQuantity. An ingredient of type 10 today falls through every branch. Under the guard, 10 is not below 10, so it again touches nothing.

The third region is the name and description fallback. Each is an if/else that sets the string when it is non-null and non-empty, and otherwise sets R.string.not_yet_assigned. A private static helper taking the TextView and the string replaces both, keeping the `length() > 0` test and the resource id. The comment above the pair still describes what happens, so it stays.

I deliberately leave the quantity fallback alone. It does not write to a view; it rewrites the local and uses a literal English phrase rather than the resource. Forcing it through the same helper would change its text, so it stays as it is.

The fourth region is the two tap handlers. The handlers on ingredientDeleteIcon and on list_row_ingredient are separate anonymous classes with identical bodies that call clickListener.onItemClick(v, position). I'll build one View.OnClickListener and attach it to both views. It still captures the same final position from this bind. The reason addIngredient and deleteIngredient follow with notifyItemRangeChanged, so that a rebind refreshes the captured index, holds just as before. The long-click listener stays separate because it calls onItemLongClick and returns true. The comment above the listeners gets a light rewording so it speaks of the shared listener.

Nothing public moves. The constructor, the update, add and delete methods, the enable and disable pair for each mode, setOnItemClickListener, the ClickListener interface and getIngredient keep their signatures. So the fragment that constructs the adapter, toggles delete and session delete mode, calls updateIcon and adds or deletes rows compiles and behaves as it does now. The unused _TYPE constants stay where they are; they may matter to readers or future code, and removing them is not part of this.

I'll also leave the plant-parts formatting inline. It is long, but it is not duplicated, and moving it would only shuffle lines without removing any repetition.

For tests, the pure parts are the ones worth pinning down. All four combinations of recipe type group and session mode should map to the right drawable, and types 0 and 1 should get a lock while 2 or any other value gets a delete icon. Every CLASS value from 0 to 9 should map to its current drawable, including the shared florist entries. A view-level test should confirm that type 10 and type -1 leave a previously bound icon and subtitle untouched. Another should confirm that tapping either the delete icon or the row reports the bound position to onItemClick.

@@ -25,8 +25,9 @@
 public class IngredientsRecyclerAdapter extends RecyclerView.Adapter<IngredientsRecyclerAdapter.ViewHolder> {
 
     /**
-     * The CLASS values are the ones onBindViewHolder compares with Ingredient.getType() to choose
-     * the row icon, and 0 also selects the quantity-from-plant-parts subtitle.
+     * The CLASS values are the positions in CLASS_ICONS that Ingredient.getType() selects in
+     * onBindViewHolder to choose the row icon, and 0 also selects the quantity-from-plant-parts
+     * subtitle.
      */
     private static final int PLANT_CLASS = 0;
     private static final int PLANT_TYPE = 0;
@@ -63,6 +64,23 @@
     };
 
     /**
+     * Row icon for each CLASS value, kept in CLASS order so Ingredient.getType() indexes it
+     * directly; several classes share the florist icon.
+     */
+    private static final int[] CLASS_ICONS = {
+            R.drawable.baseline_local_florist_36dp, // PLANT_CLASS
+            R.drawable.baseline_local_drink_36dp, // HONEY_CLASS
+            R.drawable.baseline_water_drop_36dp, // OILS_CLASS
+            R.drawable.baseline_landscape_36dp, // SUGARS_CLASS
+            R.drawable.baseline_change_history_36dp, // SALTS_CLASS
+            R.drawable.baseline_grain_36dp, // ALCOHOLS_CLASS
+            R.drawable.baseline_ac_unit_36dp, // PROTEINS_CLASS
+            R.drawable.baseline_local_florist_36dp, // MILK_CLASS
+            R.drawable.baseline_local_florist_36dp, // WATERS_CLASS
+            R.drawable.baseline_local_florist_36dp // MISC_CLASS
+    };
+
+    /**
      * Held by reference, not copied: update, add and delete edit the caller's list directly.
      */
     private List<Ingredient> listOfIngredients;
@@ -245,51 +263,20 @@
         String ingredientPlantParts = ingredient.getIngredientPlantParts();
         int type = ingredient.getType();
 
-        // Both visibilities are set in every branch because the holder may come from a row that
+        // Both visibilities are set on every bind because the holder may come from a row that
         // was bound in the other mode.
-        if (recipeType != 0 && recipeType != 1) {
-            if (deleteMode_enabled == true) {
-                if (sessionDeleteMode_enabled) {
-                    holder.ingredientDeleteIcon.setImageResource(R.drawable.baseline_delete_forever_sessionorange_36dp);
-                } else {
-                    holder.ingredientDeleteIcon.setImageResource(R.drawable.baseline_delete_forever_36dp);
-                }
-
-                holder.rightArrow.setVisibility(View.INVISIBLE);
-                holder.ingredientDeleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightArrow.setVisibility(View.VISIBLE);
-                holder.ingredientDeleteIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-        else {
-            if (deleteMode_enabled == true) {
-
-                if (sessionDeleteMode_enabled) {
-                    holder.ingredientDeleteIcon.setImageResource(R.drawable.baseline_lock_sessionorange_36dp);
-                } else {
-                    holder.ingredientDeleteIcon.setImageResource(R.drawable.baseline_lock_teal700pair_36dp);
-                }
-
-                holder.rightArrow.setVisibility(View.INVISIBLE);
-                holder.ingredientDeleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightArrow.setVisibility(View.VISIBLE);
-                holder.ingredientDeleteIcon.setVisibility(View.INVISIBLE);
-            }
+        if (deleteMode_enabled) {
+            holder.ingredientDeleteIcon.setImageResource(actionIconFor(recipeType, sessionDeleteMode_enabled));
+            holder.rightArrow.setVisibility(View.INVISIBLE);
+            holder.ingredientDeleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.rightArrow.setVisibility(View.VISIBLE);
+            holder.ingredientDeleteIcon.setVisibility(View.INVISIBLE);
         }
 
         // Null and empty strings both fall back to the not-yet-assigned string resource.
-        if (ingredientName != null && ingredientName.length()>0) {
-            holder.ingredient_name.setText(ingredientName);
-        } else {
-            holder.ingredient_name.setText(R.string.not_yet_assigned);
-        }
-        if (ingredientDescription != null && ingredientDescription.length()>0) {
-            holder.ingredient_description.setText(ingredientDescription);
-        } else {
-            holder.ingredient_description.setText(R.string.not_yet_assigned);
-        }
+        setTextOrPlaceholder(holder.ingredient_name, ingredientName);
+        setTextOrPlaceholder(holder.ingredient_description, ingredientDescription);
         // Quantity defaults to a fixed English phrase rather than a string resource.
         if (ingredientQuantity == null || ingredientQuantity.length()<1) {
             ingredientQuantity = "Unspecified quantity";
@@ -327,55 +314,23 @@
         if (type == 0) {
             ingredientQuantity = ingredientQuantity + " from " + ingredientPlantParts;
         }
-        // Each type from 0 to 9 sets its own icon plus the same subtitle, and several types share
-        // the florist icon.
-        if (type == PLANT_CLASS) {
-            holder.icon.setImageResource(R.drawable.baseline_local_florist_36dp);
+        // Each type from 0 to 9 takes its icon from CLASS_ICONS plus the same subtitle; any other
+        // type leaves both as the recycled row had them.
+        if (type >= PLANT_CLASS && type < CLASS_ICONS.length) {
+            holder.icon.setImageResource(CLASS_ICONS[type]);
             holder.ingredient_subtitle.setText(ingredientQuantity);
-        } else if (type == HONEY_CLASS) {
-            holder.icon.setImageResource(R.drawable.baseline_local_drink_36dp);
-            holder.ingredient_subtitle.setText(ingredientQuantity);
-        } else if (type == OILS_CLASS) {
-            holder.icon.setImageResource(R.drawable.baseline_water_drop_36dp);
-            holder.ingredient_subtitle.setText(ingredientQuantity);
-        } else if (type == SUGARS_CLASS) {
-            holder.icon.setImageResource(R.drawable.baseline_landscape_36dp);
-            holder.ingredient_subtitle.setText(ingredientQuantity);
-        } else if (type == SALTS_CLASS) {
-            holder.icon.setImageResource(R.drawable.baseline_change_history_36dp);
-            holder.ingredient_subtitle.setText(ingredientQuantity);
-        } else if (type == ALCOHOLS_CLASS) {
-            holder.icon.setImageResource(R.drawable.baseline_grain_36dp);
-            holder.ingredient_subtitle.setText(ingredientQuantity);
-        } else if (type == PROTEINS_CLASS) {
-            holder.icon.setImageResource(R.drawable.baseline_ac_unit_36dp);
-            holder.ingredient_subtitle.setText(ingredientQuantity);
-        } else if (type == MILK_CLASS) {
-            holder.icon.setImageResource(R.drawable.baseline_local_florist_36dp);
-            holder.ingredient_subtitle.setText(ingredientQuantity);
-        } else if (type == WATERS_CLASS) {
-            holder.icon.setImageResource(R.drawable.baseline_local_florist_36dp);
-            holder.ingredient_subtitle.setText(ingredientQuantity);
-        } else if (type == MISC_CLASS) {
-            holder.icon.setImageResource(R.drawable.baseline_local_florist_36dp);
-            holder.ingredient_subtitle.setText(ingredientQuantity);
-        }
-
-        // Both listeners capture the position at bind time, which is why add and delete rebind the
-        // rows after the change point.
-        holder.ingredientDeleteIcon.setOnClickListener(new View.OnClickListener() {
+        }
+
+        // The listeners capture the position at bind time, which is why add and delete rebind the
+        // rows after the change point; the icon and the row share one click listener.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onItemClick(v, position);
             }
-        });
-
-        holder.list_row_ingredient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.ingredientDeleteIcon.setOnClickListener(rowClickListener);
+        holder.list_row_ingredient.setOnClickListener(rowClickListener);
 
         // the ingredient rows have to support a longClick feature
         holder.list_row_ingredient.setOnLongClickListener(new View.OnLongClickListener() {
@@ -390,6 +345,28 @@
 
     }
 
+    /**
+     * Recipe types 0 and 1 get a lock, any other type a delete icon; session delete mode selects
+     * the orange variant of either.
+     */
+    private static int actionIconFor(int recipe_type, boolean sessionMode) {
+        if (recipe_type == 0 || recipe_type == 1) {
+            return sessionMode ? R.drawable.baseline_lock_sessionorange_36dp : R.drawable.baseline_lock_teal700pair_36dp;
+        }
+        return sessionMode ? R.drawable.baseline_delete_forever_sessionorange_36dp : R.drawable.baseline_delete_forever_36dp;
+    }
+
+    /**
+     * Shows the text, or the not-yet-assigned string resource when it is null or empty.
+     */
+    private static void setTextOrPlaceholder(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        } else {
+            view.setText(R.string.not_yet_assigned);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listOfIngredients.size();
